The payment date field can widen the exchange-rate field while it validates, but nothing there ever takes that back. Once a row has had a category that needs the long rate, the field stays wide after the category changes. Whoever builds the payment date field should be able to state a normal width for the exchange rate, between 1 and the wide value of 13, with anything else refused. Rows that do not need the long rate then get that width when they validate. Without a stated width, everything must behave as it does today.

The width of WE0_NWaehrungKurs is a side effect of validating the payment date. When canSubmit() is true, the code reads WV0_NKategorie and WV0_NWertart, and for kategorie 5, or for wertart 2 together with kategorie 2, it sets the width to 13. There is no branch for the other case. The comment there even says that the width is never reset, so the result depends on what the row used to be and not only on what it is now.

A concrete sequence shows it. A row with kategorie 5 validates and the rate field gets 13. The user changes the kategorie to 1 and the date validates again. The condition is false, setWidth is not called, and this code leaves the field at 13. If the same row starts with kategorie 1, this code never touches the width at all. Two rows with identical data can therefore end up with different widths.

To go back I need to know what to go back to. The tempting way is to read the width just before widening and remember it. I only see setWidth used on NumericField here, so I would be relying on a getter that I have not confirmed. Remembering is also fragile: a second validation of a kategorie 5 row would store 13 as the normal width unless I guard against it. Hard-coding a second number beside the 13 would be a guess about the form. The code that assembles the row is the right place to know the normal width, so I let it pass the value in.

I do that with a second constructor taking an int, while the constructor without arguments stays. IncomeRow creates this field with new PaymentDateField(), and that must keep compiling and keep its present behaviour. The private member therefore starts at -1, meaning that no normal width was given, and the new branch only runs when it holds something else. With the default, the kategorie 5 then 1 sequence still leaves 13. With new PaymentDateField(10), the first validation sets 13 and the second sets 10.

I restrict the argument to 1 up to 13 and throw an IllegalArgumentException otherwise. Zero or a negative width makes no sense, and -1 would silently switch the option off. A value above 13 would turn widening into narrowing. Exactly 13 is harmless, since both branches then set the same width. Because 13 is now needed for the bound as well as for the widening, it becomes a constant. The cast and field lookup would otherwise appear twice, so a small private method takes the width and applies it.

The option acts only where the widening acts today. According to the header comment, empty dates and rows from the Kursliste pass at once and the width is handled after passing, so those rows keep whatever width they have until a validation gets that far. The same holds while canSubmit() is false. I leave that timing alone, because moving the width handling ahead of the checks would change the default behaviour too. The header comment and the comment above the condition both need to mention the reset.

Two things still have to be checked by whoever switches the option on. If the form framework creates further rows by instantiating element classes without arguments, the stated width would be lost for those rows; a plain copy of the object would keep it. And if other code sets the width of the rate field on its own, a validation with the option will override that value, which is probably wanted but worth confirming.

Tests should pin the transition, not just single calls. With a normal width of 10 and canSubmit() true, kategorie 5 gives 13 and then kategorie 1 gives 10; wertart 2 with kategorie 2 gives 13, while wertart 1 with kategorie 2 gives 10. With the constructor without arguments, a row that does not qualify must cause no setWidth call at all. Finally, 0 and 14 must be rejected, and 1 and 13 accepted.

@@ -2,7 +2,8 @@
  * Validates the payment date of an income row. Empty values and rows taken over from the Kursliste
  * pass at once. Otherwise the date must not precede the ex date and must lie inside the tax period
  * held by the controller state. After passing, it may widen the exchange-rate field when
- * submission is possible. getDate and the listener methods only delegate, and the field always
+ * submission is possible, or set it back to the normal width if one was given on construction.
+ * getDate and the listener methods only delegate, and the field always
  * reports itself mandatory.
  */
 package ch.talterio.securityincome;
@@ -22,9 +23,31 @@
 
 public class PaymentDateField extends DateField implements Mandatory {
 	
+	// Width of the exchange-rate field for rows that need the long rate.
+	private static final int KURS_WIDTH_WIDE = 13;
+	// No normal width given: the exchange-rate field is only ever widened.
+	private static final int KURS_WIDTH_NONE = -1;
+	
+	private int iKursWidthNormal = KURS_WIDTH_NONE;
+	
 	public PaymentDateField() {
 		super();
 		setName("WE0_DtZahlbar");
+	}
+	
+	/**
+	 * Creates a field that also sets the exchange-rate field back to its normal width when the
+	 * row does not need the long rate.
+	 * 
+	 * @param inKursWidth normal width of the exchange-rate field, from 1 to 13
+	 */
+	public PaymentDateField(int inKursWidth) {
+		this();
+		if(inKursWidth < 1 || inKursWidth > KURS_WIDTH_WIDE) {
+			throw new IllegalArgumentException("Width of the exchange rate must be between 1 and "
+					+ KURS_WIDTH_WIDE + ": " + inKursWidth);
+		}
+		iKursWidthNormal = inKursWidth;
 	}
 
 
@@ -82,9 +105,12 @@
 			double kategorie = getRow().getTable().getDouble("WV0_NKategorie");
 			double wertart   = getRow().getTable().getDouble("WV0_NWertart");
 			// The width is set to 13 for kategorie 5, or for wertart 2 with kategorie 2. It is a
-			// side effect of validating and is never reset here.
+			// side effect of validating. Other rows get the normal width, but only if one was
+			// given on construction; otherwise their width is left as it is.
 			if( ( (new Double(kategorie)).intValue() == 5)   ||   (  (wertart == 2) && ( (new Double(kategorie)).intValue() == 2)  )   ) {
-				((NumericField)getField("WE0_NWaehrungKurs")).setWidth(13);     // Dividende oder Staatssteuerüberhang
+				setKursWidth(KURS_WIDTH_WIDE);     // Dividende oder Staatssteuerüberhang
+			} else if(iKursWidthNormal != KURS_WIDTH_NONE) {
+				setKursWidth(iKursWidthNormal);
 			}				 
 		}
 				
@@ -101,6 +127,11 @@
 		super.removeListeners();
 	}	
 
+	// Applies the given width to the exchange-rate field of the same row.
+	private void setKursWidth(int inWidth) {
+		((NumericField)getField("WE0_NWaehrungKurs")).setWidth(inWidth);
+	}
+
 	public boolean getIsMandatory() {
 		return true;
 	}
